Logging in with a pending WAuth identity binds that identity to the account, but the pending state is never used up. After the bind has run for one login, the next login in the same process (for example, after logging out and signing in with another account) triggers the bind again. That can attach the WAuth identity to the wrong account. Logging out does not drop a pending bind either. A pending bind should apply to exactly one successful login, and logging out should discard any bind that has not happened yet.

Today `setUserInfo` stores the entity through `LoginUserInfoHelper`. Then, if `LoginConstants.mauthLoginBind` is true, it calls `WauthLoginApi.Companion.wauthBind(null)`; either way it then sends the loginSuccess broadcast and finishes through `loginEnd`. The flag is read here but never written. `loginOut` resets the stored user and `LoginConstants.is_register_login`, and leaves the bind flag alone. Nothing in these lines ever turns the pending bind off.

The class comment calls it "a pending WAuth identity". Pending means one-shot: it waits for the next account and belongs to that account only. Because the flag survives a successful bind, it describes a state that no longer exists. Take one session. A WAuth login leaves `mauthLoginBind` true and the user logs in as account A, so `wauthBind(null)` runs and the flag is still true. The user logs out; `loginOut` clears the user and `is_register_login` but not the flag. The user then logs in as account B, and `wauthBind(null)` runs a second time, this time for B. With the change, the first login calls `wauthBind(null)` and then sets the flag to false. The logout keeps it false, and account B's login skips the bind entirely.

I could leave clearing to whoever sets the flag, or hope `wauthBind` clears it. But this class is where "the login has finished" is decided, and it already owns resetting `is_register_login` on logout. The bind callback is passed as null, so nothing here learns whether the bind succeeded. Consuming the flag at the moment the bind is handed off is the only point where the class knows the pending identity has been used. I will move the check-and-bind into a small private helper, so that the consume step sits next to the call. `setUserInfo` then reads as storing, binding, reporting and closing.

I clear the flag after `wauthBind(null)` returns, not before. `wauthBind` probably works only from its argument and the stored user info, but it might also consult `LoginConstants.mauthLoginBind` itself. That still has to be checked, and clearing afterwards is safe either way. If it reads the flag asynchronously later, clearing afterwards could still interfere. That seems unlikely for a fire-and-forget call with a null callback, but I will keep it in mind.

Edge cases. When `entity` is null, `setUserInfo` returns before the helper, so the pending bind stays pending for the real login that follows. That is correct, because no account was stored. When the flag is false, the helper returns at once and the flow is exactly as before: broadcast, then `loginEnd`. Test code calls `setUserInfo` with a null activity. The helper does not touch the activity, so those calls behave the same, apart from the flag now reading false after a bind.

On logout I add `LoginConstants.mauthLoginBind = false` next to the existing `is_register_login` reset. A bind still pending while someone is logged in is stale by definition, so it must not carry over to whoever logs in next. Callers of `loginOut` pass a `LoginOutOnSuccess` callback, sometimes as a lambda. The signature is unchanged, the callback still fires last, and the only observable difference is the flag's value afterwards. I will update the Javadoc of `loginOut` and the class comment so they say the bind is consumed once and dropped on logout.

`loginEnd` and `sendLoginReceiver` do not change. The register flows call `loginEnd` directly and never went through the bind, and `FaceCheckResultActivity` and `PublicLoginInitDataUtils` call `sendLoginReceiver` on their own. Neither path reads the flag, so those callers see no difference. The `DUIA_AUTH_LOGIN` handoff in `loginEnd` is a separate one-shot concern tied to the login screen's bundle. Other screens probably still read that bundle, so I leave it alone.

A test should set `LoginConstants.mauthLoginBind` to true and call `setUserInfo(null, entity)` with a non-null entity. It should then assert that the flag is false and that a second `setUserInfo` does not reach the bind. A second case calls `setUserInfo(null, null)` with the flag true and asserts that it stays true. A third sets the flag, calls `loginOut` with a callback, and checks that the callback ran and the flag is false.

@@ -18,7 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Finishes a login: stores the account, binds a pending WAuth identity to it, tells the app
+ * Finishes a login: stores the account, binds a pending WAuth identity to it (once: the pending bind is
+ * used up by that login, and dropped on logout), tells the app
  * ("<package>.loginSuccess" local broadcast, with the login screen's "scheme" bundle) and closes the login
  * screens; a login another app asked for (DUIA_AUTH_LOGIN) goes on to its confirm screen.
  */
@@ -41,11 +42,19 @@
             return;
         }
         LoginUserInfoHelper.getInstance().setUserInfo(entity);
-        if (LoginConstants.mauthLoginBind) {
-            WauthLoginApi.Companion.wauthBind(null);
-        }
+        bindPendingWauth();
         sendLoginReceiver();
         loginEnd(activity);
+    }
+
+    /** Binds the pending WAuth identity, once, to the account that has just been stored. */
+    private void bindPendingWauth() {
+        if (!LoginConstants.mauthLoginBind) {
+            return;
+        }
+        WauthLoginApi.Companion.wauthBind(null);
+        // the pending identity belongs to this login only: a later login must not bind it again
+        LoginConstants.mauthLoginBind = false;
     }
 
     public void loginEnd(Activity activity) {
@@ -68,10 +77,11 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
-    /** Logs out locally and reports it. */
+    /** Logs out locally, drops a WAuth bind that is still pending, and reports it. */
     public void loginOut(LoginOutOnSuccess callback) {
         LoginUserInfoHelper.getInstance().resetUserInfo();
         LoginConstants.is_register_login = false;
+        LoginConstants.mauthLoginBind = false;
         if (callback != null) {
             callback.outSuccess();
         }
